When a group's children overlap, clicking picks the wrong one. Children are drawn and hit-tested by walking the same map in the same order. The last child painted sits on top, but hit-testing stops at the first child that answers, which is the one underneath. The map is also a plain hash map, so the stacking order is undefined and can shift when children are added or removed. The order should be stable and follow the order sub-coordinates were added, including one added again. Hit-testing should favour the child the user actually sees on top.

A group keeps its children in `subgraphs`, which is created as a plain `HashMap`. The comment on the field admits that the iteration order is not defined, and so is the order children are drawn and hit-tested. Every pass over the children walks `subgraphs.values().iterator()`. That includes `draw`, `drawCaption`, `isHit`, `getController`, `hasModel`, `moveTo` and `getBounds2D`. Two of these passes care about order, and they pull in opposite directions.

In `draw`, each child paints over whatever came before it, so the child visited last ends up on top. In `isHit`, the loop runs while `m == null` and stops at the first child that reports a hit, so the child visited first wins. Both walk the same iterator order. So wherever two children overlap, the hit goes to the child underneath, the one the user cannot see at that spot. This holds whatever order the `HashMap` happens to give. The undefined order only makes it worse, because which child is on top depends on hash codes and table size and can change as coordinates come and go.

Here is an example. Say child A is added first and child B second, and both cover the child-frame point (5, 5). Suppose the map happens to iterate A then B. Then `draw` paints A, then B over it, and the user sees B at that spot. A click there is mapped by `childTransform.getInverseTransformedPoint` to (5, 5), and `isHit` asks A first. A answers, `hitSubgraph` becomes A, and the drag that follows moves A's model, which is hidden under B. If the map happened to iterate B then A, the picture flips but the mismatch stays: A is drawn on top and B gets the click.

With the fix, iteration follows insertion order, so `draw` paints A and then B, and B is visibly on top. `isHit` asks the children topmost first, which means B and then A. B answers at (5, 5) and becomes `hitSubgraph`. At a point that only A covers, B misses and A answers, just as before. In short, the child the user sees is the child that gets the hit.

The code suggests two ways to fix this. One is to flip `draw` and `drawCaption` so they paint in reverse, leaving `isHit` as it is. The other is to keep the painting order and reverse the hit-test. I prefer reversing the hit-test. Painting in the natural order of the collection is what anyone reading `draw` expects, and "later children on top" is the usual stacking rule. It also means the captions, which `drawCaption` paints in the same order as `draw`, stack the same way with no change there. Only one method has to walk backwards.

For a stable order I switch the backing collection to a `LinkedHashMap`, which iterates in insertion order. I keep the declared field type as `HashMap`. `LinkedHashMap` is a subclass, so any subclass that uses `subgraphs` as a `HashMap` still compiles and behaves the same, apart from now having a defined order. The only other edit at the top of the file is the new import. `HashMap` stays imported because the field declaration still names it.

The plain `Iterator` over a linked map only walks forward. To get the reverse order I add a small protected helper. It copies `subgraphs.values()` into an array and fills a `Subgraph2D[]` back to front, so index 0 holds the child added last. `isHit` then runs an index loop over that array. It keeps its existing stopping rule, `m == null`, and its existing update of `hitSubgraph` on a hit. The cost is two arrays per hit-test, each of the same length as the child map. That is small next to the geometry each child's own `isHit` does. It also avoids keeping a second reversed list that would have to track every add and remove.

The remaining loops in `getController`, `hasModel`, `moveTo` and `getBounds2D` ask which child owns a given model, not which child is under a point. Each child's models are probably its own, so at most one child answers and the visiting order cannot change their result. I leave them as forward iterations. `moveTo` still tries `hitSubgraph` first, and that now holds the topmost child that was hit, which is exactly what a drag should move.

Insertion order has one catch. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's old position. If an ADDED event arrives for a coordinate that is already in the map, `addSubgraph` builds a fresh child. With `put` alone, that new child would quietly take the old child's place in the stack. To make "added later means on top" hold without exceptions, `addSubgraph` first removes the coordinate and then puts it. A re-added coordinate then lands at the top like any other new one. A coordinate that arrives through REMOVED and then ADDED already ends up at the top with no special handling. CLEARED empties the map, so later additions start a new stack from the bottom.

The constructor builds the initial children by walking `coord.getSubCoordinates()` and calling `addSubgraph` for each. The starting stack therefore follows that array: its first element is painted first and sits at the bottom, and its last element is on top. This is a sensible default and needs no change in the constructor. The nested case needs no extra handling either. The factory builds a `GroupSubgraph2D` for each `GroupCoordinate` child. Each nested group orders its own children the same way, and as a child it is asked as one unit at its place in the outer group's stack.

The group's own model and caption are not part of this question. `isHit` asks `super.isHit` before any child, and `draw` calls `super.draw` after the children, so the group's own model is painted last and tested first. That is already consistent, and it stays as it is.

I also correct the comments that describe the order. The file header currently says only that the children sit in a map keyed by coordinate. It should say that they are kept in the order they were added and that this is the stacking order. The field comment that calls the order undefined becomes false and has to be rewritten. The comment in `isHit` should say that children are asked topmost first. The comment in `draw` gains a sentence saying that later children cover earlier ones and that `isHit` asks them in reverse. The comment in `drawCaption` points back to `draw` and stays true as written.

A test should build a group with two sub-coordinates whose children overlap at a known point. It should check that `isHit` at that point returns the model of the child added second. It should then check that a point covered only by the first child still returns the first child's model. A third case should remove the second child and confirm that the shared point now hits the first one. A fourth should fire ADDED again for the first coordinate and confirm that it now wins at the shared point. A drawing check with a recording graphics object could pin down that `draw` visits children in insertion order. Last, `moveTo` right after such a hit should move the topmost child's model and leave the other child's model alone.

@@ -1,7 +1,9 @@
 /*
  * Draws, hit-tests and moves a group of child subgraphs as one unit, on top of the group's own
  * model and caption handled by Subgraph2D. One child is built per sub-coordinate and kept in a map
- * keyed by that coordinate. The map stays in step with ADDED, REMOVED and CLEARED group events.
+ * keyed by that coordinate, in the order the coordinates were added. That order is the stacking
+ * order: children added later are drawn over earlier ones and are hit-tested before them. The map
+ * stays in step with ADDED, REMOVED and CLEARED group events.
  * Children live in their own frame, described by childTransform. Drawing applies that frame to the
  * graphics transform, hit-testing and moving map incoming points back through its inverse, and
  * positions and bounds are mapped out through it. The group's own models are handled by the
@@ -22,6 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GroupSubgraph2D extends Subgraph2D implements GroupCoordinateListener {
 	
@@ -31,10 +34,12 @@
 	 */
 	protected final static Subgraph2DFactory factory = new Subgraph2DFactory();
 	/**
-	 * Maps each sub-coordinate to its child subgraph; as a HashMap its iteration order, and so the
-	 * order children are drawn and hit-tested, is not defined.
-	 */
-	protected final HashMap subgraphs = new HashMap();
+	 * Maps each sub-coordinate to its child subgraph. Iteration follows the order the
+	 * sub-coordinates were added, which is the stacking order: draw paints children in that order,
+	 * so each child covers the ones added before it, and isHit asks them in reverse. The field keeps
+	 * its HashMap type so subclasses that use it still compile.
+	 */
+	protected final HashMap subgraphs = new LinkedHashMap();
 	/**
 	 * Maps between the group frame and the children's frame; refreshed when the group's scale or
 	 * rotation changes or its own model is moved.
@@ -56,6 +61,9 @@
 	
 	protected void addSubgraph(Coordinate coord) {
 		Subgraph2D subgraph = factory.create(coord, canvas);
+		// A coordinate added again loses its old place, so its new child goes on top like any
+		// other newly added one; put alone would keep the old position.
+		subgraphs.remove(coord);
 		subgraphs.put(coord, subgraph);
 	}
 	protected void removeSubgraph(Coordinate coord) {
@@ -113,23 +121,34 @@
 			childTransform.update();
 	}
 	
+	/**
+	 * Returns the children topmost first, that is in the reverse of the order draw paints them.
+	 * The array is a fresh copy, so the child map may change while it is in use.
+	 */
+	protected Subgraph2D[] getSubgraphsTopFirst() {
+		Object[] values = subgraphs.values().toArray();
+		Subgraph2D[] result = new Subgraph2D[values.length];
+		for(int i = 0; i < values.length; i++)
+			result[values.length - 1 - i] = (Subgraph2D)values[i];
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see cgc.cutenet.graphic2d.Subgraph2D#isHit(java.awt.geom.Point2D)
 	 */
 	public Model2D isHit(Point2D p) {
-		// The point is mapped into the child frame once, and the first child that reports a hit
-		// wins.
+		// The point is mapped into the child frame once, and children are asked topmost first, so
+		// where children overlap the one painted last, which is the one the user sees, wins.
 		Model2D m = super.isHit(p);
 		if (m == null) {
 			Point2D p2 = childTransform.getInverseTransformedPoint(p);
-			Iterator i = subgraphs.values().iterator();
-			while(m == null && i.hasNext()) {
-				Subgraph2D subgraph = (Subgraph2D)i.next();
-				m = subgraph.isHit(p2);
+			Subgraph2D[] ordered = getSubgraphsTopFirst();
+			for(int i = 0; m == null && i < ordered.length; i++) {
+				m = ordered[i].isHit(p2);
 				// hitSubgraph keeps its old value on a miss, which is why moveTo confirms it with
 				// hasModel before using it.
 				if (m != null)
-					hitSubgraph = subgraph;
+					hitSubgraph = ordered[i];
 			}
 		}
 		return m;
@@ -207,7 +226,8 @@
 		AffineTransform orgTransform = gx.getTransform();
 		// Children are drawn under the transform childTransform derives from the current one;
 		// restoring the original before super.draw keeps the group's own model out of the child
-		// frame.
+		// frame. Children are painted in the order they were added, so later ones cover earlier
+		// ones; isHit asks them in the reverse order.
 		AffineTransform transform = childTransform.getTransform(orgTransform);
 		gx.setTransform(transform);
 		Subgraph2D subgraph;
